Item views reach Facebook differently depending on which method the screen calls. `logViewItem` sends `view_item` to Firebase only, so plain item views never appear as Facebook content views. `logViewItemWithValue` does mirror to `fb_mobile_content_view`, but it drops the value it was given: Firebase receives it and Facebook does not.

Both item-view methods should produce the same Facebook content-view event with the same category, id and name. When a value is supplied, Facebook should receive it as the event's value to sum, so the two analytics backends report matching item views and totals.

The class has two ways to report that the user viewed an item. `logViewItem` hands category, id and name to `logEvent` as alternating key/value strings under the name `view_item`. `logViewItemWithValue` builds its Firebase bundle by hand so that it can attach a numeric `FirebaseAnalytics.Param.VALUE`. It then builds a second bundle with `fb_content_type`, `fb_content` and `fb_content_id` and logs `fb_mobile_content_view` through `facebookLogger.logEvent(name, bundle)`.

This causes two faults. The first is in `logEvent`. Its comment says only two event names are mirrored to Facebook and every other event goes to Firebase alone, and `view_item` is not one of those two names. So an item view reported through `logViewItem` never reaches Facebook. The second is in the valued path. It does reach Facebook, but the Facebook bundle has only the three strings. The value that Firebase receives as a double is not passed to Facebook at all. Facebook's content-view counts therefore cover item views only from the valued call sites, and its value totals are empty even for those.

Take `logViewItemWithValue("formula", "f12", "Ohm's law", 3)`. Today Firebase gets `view_item` with item_id f12, item_name Ohm's law, item_category formula and value 3.0. Facebook gets `fb_mobile_content_view` with fb_content_type formula, fb_content Ohm's law and fb_content_id f12, and no value. Take `logViewItem("formula", "f12", "Ohm's law")`. Today Firebase gets the same `view_item` without a value, and Facebook gets nothing.

After the fix, both calls produce a Facebook `fb_mobile_content_view` with the same three keys and values. The valued call also passes 3.0 as the value to sum. `AppEventsLogger` already has a `logEvent(String, double, Bundle)` overload for this, so no new dependency or import is needed. The long is widened to a double exactly as it already is for `putDouble`.

I will put the Facebook content bundle in one small private helper that both methods use. The alternative is to add a `view_item` case to the event-name switch inside `logEvent`. That would mean reading the item fields back out of the Firebase bundle by Firebase parameter key. It would also leave `logViewItemWithValue`, which deliberately avoids `logEvent`, on a separate and diverging path. `logSelectContent` already takes the pattern I want: call `logEvent` for Firebase, then do its own Facebook mapping afterwards. `logViewItem` will do the same. Because the Facebook keys come from one place, the two paths cannot drift apart again.

The Facebook key names and the event name stay exactly as they are today: `fb_content_type`, `fb_content`, `fb_content_id` and `fb_mobile_content_view`. Dashboards and audiences built on those names keep working. The Firebase side of both methods is untouched. `logEvent` itself does not change behaviour, but its comment about which events reach Facebook becomes misleading once `view_item` is mirrored by its own method. I will reword it to say that the switch covers only those two names and that `select_content` and `view_item` are mirrored by their dedicated methods. The comment in `logViewItemWithValue` also claims the method builds "the bundles" directly. It will now build only the Firebase bundle, so that comment needs to say why it still bypasses `logEvent`.

On edge cases, null strings for category, id or name go into the bundle through `putString` exactly as they do now, so nothing new can throw. A value of 0 is still sent as 0.0 to both backends rather than being treated as absent. Callers of the valued method already chose to report a number, and silently dropping zero would create a fresh mismatch between the two backends. There is no risk of a duplicate Facebook event from `logViewItem`, because `logEvent`'s switch has no `view_item` case.

A test should use a mocked `AppEventsLogger` and check two things. `logViewItem` must produce exactly one `fb_mobile_content_view` call, through the value-less overload, with the three keys. `logViewItemWithValue` with value 3 must call the value overload with 3.0 and an identical bundle. A third check should confirm that Firebase still receives `view_item` once per call, with `value` present only on the valued path.

@@ -73,8 +73,8 @@
 		firebaseAnalytics.logEvent(event, firebaseParams);
 
 		Bundle fbParams = new Bundle();
-		// Only these two event names are mirrored to Facebook; every other event goes to Firebase
-		// alone.
+		// Only these two event names are mirrored to Facebook here; select_content and view_item
+		// are mirrored by their own methods, and every other event goes to Firebase alone.
 		switch (event)
 		{
 			case "tutorial_complete":
@@ -131,12 +131,17 @@
 				FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory,
 				FirebaseAnalytics.Param.ITEM_ID, itemId,
 				FirebaseAnalytics.Param.ITEM_NAME, itemName);
+
+		// logEvent does not mirror view_item, so the Facebook content view is sent here, with the
+		// same keys as the valued variant below.
+		facebookLogger.logEvent("fb_mobile_content_view",
+				buildFacebookContentParams(itemCategory, itemId, itemName));
 	}
 
 	public void logViewItemWithValue(String itemCategory, String itemId, String itemName, long value)
 	{
-		// Builds the bundles directly instead of calling logEvent because the value must be
-		// numeric; the long is widened to a double.
+		// Builds the Firebase bundle directly instead of calling logEvent because the value must be
+		// numeric; the long is widened to a double for both Firebase and Facebook.
 		Bundle firebaseParams = new Bundle();
 		firebaseParams.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
 		firebaseParams.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
@@ -144,10 +149,17 @@
 		firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, value);
 		firebaseAnalytics.logEvent("view_item", firebaseParams);
 
+		// The value is passed to Facebook as the event's value to sum so both backends report it.
+		facebookLogger.logEvent("fb_mobile_content_view", value,
+				buildFacebookContentParams(itemCategory, itemId, itemName));
+	}
+
+	private Bundle buildFacebookContentParams(String itemCategory, String itemId, String itemName)
+	{
 		Bundle fbParams = new Bundle();
 		fbParams.putString("fb_content_type", itemCategory);
 		fbParams.putString("fb_content", itemName);
 		fbParams.putString("fb_content_id", itemId);
-		facebookLogger.logEvent("fb_mobile_content_view", fbParams);
+		return fbParams;
 	}
 }
